The start command only ever shows two screens: the splash and whatever screen the splash routes to. Anything past that screen cannot be reached, because nothing in the command lets the user press a button. To see how a screen deeper in the app looks, one has to write a fresh test by hand. The start command should accept, as a system property, a list of visible texts to tap in order. After each tap it should print the screen that results. If a text cannot be found, the run should stop with a message that names the missing text.

Today `start()` resolves the app's own launcher entry and opens it through `open`. It then idles the main looper for three seconds so the splash can route, and opens the intent the splash started. `open` builds the activity with Robolectric, idles for half a second, prints "Screen: " with the class's simple name, and then prints every shown non-empty `TextView` beneath the decor view. After that second call the method ends. The return value of that second `open` is thrown away, so nothing can act on the screen the user actually lands on. The class comment promises to print "each screen that opens", but in practice only the splash and its successor ever open.

The natural next step is to let the caller drive the app the way a user would, by pressing what is shown on screen. The texts are already what the command prints, so tapping by visible text fits well. Someone reading the output can copy a printed line straight into the option. I will read a `tap` system property, in the same spirit as the existing `-Dgrant=true`. I will split it on commas and trim each label, and skip blank entries. An unset property then does nothing, and the output stays exactly as it is now.

I considered matching on view ids or on class names instead. Ids would force the user to know resource names that the output never shows. Simulating touch events would go further than needed. `performClick()` is enough, because it runs the click listener that a real tap ends up at.

To find the target, I need a search that mirrors `printTexts`. It skips views that are not shown, matches a `TextView` whose text equals the label exactly, and recurses through `ViewGroup` children in the same order. The first match in print order wins, so when two views carry the same text, the one printed first is the one tapped. That rule is easy to predict from the output. The text is often on a plain `TextView` inside a clickable row or card, and the text view itself is not clickable. A click on it would then do nothing. So I will walk up through the parents until I reach a clickable view, stopping when the parent is no longer a `View` (the view root). If nothing in the chain is clickable, the last view reached still gets `performClick()`, which is harmless.

After the click I idle the looper for the same half second that `open` uses, then ask the shadow of the current activity for its next started activity. If there is one, I pass it to `open`, which builds and prints the new screen, and that screen becomes the current one for the next label. If there is none, the click probably changed the same screen: a toggle, a tab, or a message text. In that case I print the current screen again so the change shows up. To avoid writing the printing lines twice, I will move the "Screen: " line and the `printTexts` call out of `open` into a small helper that takes the activity. `open` will use the helper with exactly the same output. `activity.getClass()` is the same class as `screen`, because `buildActivity` instantiates that class.

For a missing label, printing a note and carrying on would tap later labels on the wrong screen and give misleading output. I will throw an `IllegalStateException` naming the label instead. The run then fails visibly, and everything printed up to that point remains.

Here are two example runs. With no `tap` property, the run prints the splash screen and its texts, then the routed screen and its texts. That is the same as today, because the loop has nothing to do. With `-Dtap=Settings`, today's lines ignore the property and stop at the same place. Under the new lines, the run then prints "Tap: Settings" if that text is found. If some shown text on the routed screen reads exactly "Settings", its nearest clickable ancestor is clicked. Then either the screen that the click starts is printed under its own "Screen: " line, or the routed screen is printed again. If no shown text reads "Settings", the run ends with "Nothing shown reads: Settings".

There are some limits. A label that itself contains a comma cannot be given, because of the split. Texts inside dialogs or popup windows live outside the activity's decor view, so they are probably not reachable this way. The class comment has to mention the new option next to `-Dgrant=true`.

A check of this should pin down three things. Without the property, the output is unchanged. A tap on a text whose parent is the clickable element still triggers the parent's listener. An unknown label fails with its name in the message.

@@ -26,6 +26,8 @@
  * Not a test: the README's start command. It starts the app as the launcher does, with
  * Robolectric as the host, lets the splash route and prints each screen that opens with the
  * texts it shows. With -Dgrant=true the permissions are granted first, as a user would.
+ * With -Dtap=A,B the shown texts A and then B are tapped in turn, and the screen after each
+ * tap is printed too; a text that is not shown ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +49,11 @@
         }
         Activity splash = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            screen = tap(screen, label.trim());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +61,13 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Screen: " + screen.getSimpleName());
+        printScreen(activity);
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void printTexts(View view) {
@@ -71,4 +81,38 @@
             }
         }
     }
+
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing shown reads: " + label);
+        }
+        System.out.println("Tap: " + label);
+        // The text often sits inside the row or card that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            printScreen(activity);
+            return activity;
+        }
+        return open(next);
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
